Any event tracked before the Facebook SDK finishes initializing reaches Umeng but is silently lost for Facebook. The tracker only checks whether a logger can be created at the moment of the call, and otherwise drops the Facebook side. Early app events such as startup, login and the first offer loads can therefore be missing from Facebook while present in Umeng. Those early events should be held back, within a sensible limit, and delivered to Facebook in their original order once the SDK is ready. Apps should also be able to push the backlog out explicitly by calling flushPendingFacebookEvents right after initializing the SDK.

Today trackEvent always sends to Umeng first through MobclickAgent.onEvent. It then calls ensureFacebookLogger, and only builds a Bundle and hands it to facebookLogger.logEvent when that returns true. ensureFacebookLogger returns false whenever facebookLogger is still null and FacebookSdk.isInitialized() is false. In that case the Facebook half of the event is gone: there is no else branch, nothing is kept, and a later call has no way to recover it. The javadoc on ensureFacebookLogger says it caches nothing in that state. That is accurate about the logger, but it also means the event itself disappears.

This matters because nearly every helper in the class funnels into trackEvent. logEvent, logEventWithPairs and logApiError all do. Many of the program's events fire early, such as sign_in results, OfferQuest load and install reports, and API errors reported from network callbacks. If Facebook's SDK is initialized asynchronously or a bit later than Umeng, the two dashboards disagree for exactly the events that describe the first moments of a session. The fix belongs in this class, because the class is the single place that decides where an event goes.

I want trackEvent to keep a snapshot of the Facebook payload when the logger cannot be created yet. On the first call where the logger does become available, it should send every held event in arrival order and then send the current one. That keeps the ordering Facebook would have seen had the SDK been ready from the start. The only thing that differs is the moment of delivery. The public AppEventsLogger API used here takes no timestamp, so replayed events are stamped with the time they are actually sent. I accept that as a limitation rather than reach for internal SDK calls.

To do that I store the Bundle, not the HashMap. The bundle conversion already lives inline in trackEvent, copying each map entry into a string extra. I pull it out into a small private toBundle helper and call it before deciding where the event goes. The snapshot is then taken at tracking time, so a caller that reuses or mutates its map afterwards cannot change what is replayed later. It also means the conversion now runs on every trackEvent call, not only when Facebook is ready. That is cheap, and it keeps one code path for both cases.

The queue has to be bounded. If the Facebook SDK is never initialized in some build or flavour, an unbounded queue would grow for the life of the process. I cap it at MAX_PENDING_FACEBOOK_EVENTS, set to 100. When the cap is reached I drop the oldest pending event with pollFirst before appending the new one. Dropping the oldest, rather than refusing the newest, keeps the most recent context, which is usually more useful once delivery resumes. An ArrayDeque gives cheap removal at the front and appending at the back, and it is part of the standard library, so I only need imports for ArrayDeque and Deque next to the existing HashMap import.

Concurrency is the part I have to get right. The callers probably come from several threads: broadcast receivers, fragments on the main thread, and network callbacks in OfferService. With a queue, an unsynchronized check-then-act would let two threads both see the logger missing, or one thread drain while another appends, and events could be lost or reordered. So I add a private static final lock object, facebookLock. The whole Facebook decision in trackEvent happens while holding it: ensure the logger, drain pending events, log the current one, or else enqueue. The lock also closes the small existing race in ensureFacebookLogger, where two threads could each create a logger. Holding a lock around AppEventsLogger.logEvent is acceptable, since that call only records the event for later batching in the SDK.

The Umeng call stays outside the lock and unchanged. MobclickAgent.onEvent still receives appContext, the event name and the original params map, as it does today. This change does not touch the Umeng path, and serializing it behind Facebook's state would only add contention.

Waiting for the next tracked event to trigger delivery is usually fine, but it leaves the backlog parked if the app goes quiet after the SDK comes up. So I add a public flushPendingFacebookEvents. It takes the same lock, tries ensureFacebookLogger, and drains if that succeeds. While the SDK is still not initialized it does nothing, so calling it too early is harmless. The application can call it right after its Facebook initialization. No existing caller needs to change: BaseApplication's init call and every logEvent, logEventWithPairs and logApiError call keep their signatures and their Umeng behaviour.

The draining itself goes in a private drainPendingFacebookEvents helper. It loops on pollFirst until the deque is empty and calls facebookLogger.logEvent with each stored name and bundle. It assumes the caller holds the lock and has just confirmed the logger exists, which is true at both call sites. A companion enqueuePendingFacebookEvent handles the cap. The stored pair is a tiny private static final class, PendingFacebookEvent, with final eventName and params fields. It is nested at the end of the class, so nothing outside can depend on it.

logEventWithDeviceInfo stays exactly as it is. Its comment states that it goes to Umeng only and never reaches Facebook. Queuing those events for Facebook would change what Facebook receives, which is not what this task asks for.

Comments need mending. The file header says the Facebook logger is created lazily and cached. That is still true, but it should now also say that events tracked before initialization are held in a bounded queue and replayed in order. The comment inside trackEvent that says it sends to Facebook becomes "sends or holds". The ensureFacebookLogger javadoc stays true about returning false and caching no logger. I add that callers hold facebookLock, because that is now part of its contract.

A concrete case: the SDK is not initialized and logEvent("OfferQuest", "load", "succ") runs. Today Umeng gets it and Facebook never does. With the new lines Umeng still gets it immediately, and a PendingFacebookEvent with a bundle holding load=succ is queued. Later, after initialization, logEvent("tasks", "click", "x_finished") runs. ensureFacebookLogger now creates the logger, the drain sends OfferQuest with load=succ first, and then tasks with click=x_finished goes out. Today that second call would have sent only the tasks event.

Another case: 101 events arrive while the SDK is down. The first 100 fill the queue, and the 101st causes the very first one to be polled off. Once the SDK is ready, events 2 through 101 are delivered in order. If flushPendingFacebookEvents is called before initialization, the queue is untouched, and calling it afterwards empties it.

Tests should pin down four things. With the SDK uninitialized, trackEvent sends nothing to Facebook but the event is delivered later, in order, before the triggering event. The cap drops the oldest entry at exactly 100. Mutating the caller's map after tracking does not change the replayed bundle. flushPendingFacebookEvents is a no-op before initialization and drains fully after. A concurrency test that calls trackEvent from several threads around the moment of initialization should see every event exactly once on the Facebook side.

@@ -4,7 +4,9 @@
  * call passes to both SDKs and sets the Umeng scenario, with extra UMGameAgent setup for the game
  * scenario. The helper methods build a string map and pass it to trackEvent. The device-info
  * variant is the exception and sends to Umeng only. The Facebook logger is created lazily and
- * cached in static state shared by all callers.
+ * cached in static state shared by all callers. Events tracked before the Facebook SDK is
+ * initialized are held in a bounded queue and sent to Facebook, in order, once the logger can be
+ * created.
  */
 package com.evsavel.giftcommon.analytics;
 
@@ -20,6 +22,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -30,6 +34,16 @@
     private static Context appContext = null;
 
     private static AppEventsLogger facebookLogger = null;
+
+    /**
+     * Upper bound on Facebook events held back while the SDK is not initialized. When it is
+     * reached the oldest pending event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_FACEBOOK_EVENTS = 100;
+
+    private static final Object facebookLock = new Object();
+
+    private static final Deque<PendingFacebookEvent> pendingFacebookEvents = new ArrayDeque<>();
 
     public static void init(Context context, MobclickAgent.EScenarioType scenarioType) {
         appContext = context;
@@ -74,22 +88,45 @@
         // Sending tracking events to Umeng.
         MobclickAgent.onEvent(appContext, eventName, params);
 
-        // Sending tracking events to Facebook.
-        if (ensureFacebookLogger()) {
-            Bundle bundle = new Bundle();
-            // Each map entry becomes a string extra in the Bundle, so Facebook receives the same
-            // key/value pairs as Umeng.
-            for (String k : params.keySet()) {
-                bundle.putString(k, params.get(k));
+        // Sending tracking events to Facebook, or holding them until the SDK is initialized.
+        Bundle bundle = toBundle(params);
+        synchronized (facebookLock) {
+            if (ensureFacebookLogger()) {
+                drainPendingFacebookEvents();
+                facebookLogger.logEvent(eventName, bundle);
+            } else {
+                enqueuePendingFacebookEvent(eventName, bundle);
             }
-            facebookLogger.logEvent(eventName, bundle);
+        }
+    }
+
+    private static Bundle toBundle(HashMap<String, String> params) {
+        Bundle bundle = new Bundle();
+        // Each map entry becomes a string extra in the Bundle, so Facebook receives the same
+        // key/value pairs as Umeng.
+        for (String k : params.keySet()) {
+            bundle.putString(k, params.get(k));
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends every Facebook event held back while the SDK was not initialized. Call it once the
+     * Facebook SDK is ready; otherwise the backlog goes out with the next tracked event. Does
+     * nothing while the SDK is still not initialized.
+     */
+    public static void flushPendingFacebookEvents() {
+        synchronized (facebookLock) {
+            if (ensureFacebookLogger()) {
+                drainPendingFacebookEvents();
+            }
         }
     }
 
     /**
      * Returns false, and caches nothing, while the Facebook SDK is not yet initialized, so a later
      * call can still create the logger once it is. After the first success the cached logger is
-     * reused.
+     * reused. Callers hold facebookLock.
      */
     private static boolean ensureFacebookLogger() {
         if (null == facebookLogger) {
@@ -100,6 +137,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues an event for Facebook, dropping the oldest pending one when the queue is full.
+     * Callers hold facebookLock.
+     */
+    private static void enqueuePendingFacebookEvent(String eventName, Bundle bundle) {
+        if (pendingFacebookEvents.size() >= MAX_PENDING_FACEBOOK_EVENTS) {
+            pendingFacebookEvents.pollFirst();
+        }
+        pendingFacebookEvents.addLast(new PendingFacebookEvent(eventName, bundle));
+    }
+
+    /**
+     * Sends pending events in the order they were tracked. Callers hold facebookLock and have
+     * made sure the logger exists.
+     */
+    private static void drainPendingFacebookEvents() {
+        PendingFacebookEvent pending;
+        while ((pending = pendingFacebookEvents.pollFirst()) != null) {
+            facebookLogger.logEvent(pending.eventName, pending.params);
+        }
     }
 
     /**
@@ -124,4 +183,14 @@
         trackEvent("ifun_api", map);
     }
 
+    private static final class PendingFacebookEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingFacebookEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
 }
